In `attemptSoftDrExtrapolation`, the failure outcome is spelled out three separate times: for a null result, for an off-road result and for a supplier that throws. Each copy calls `onFailure` and then logs its own warning, and the order of those two steps matters. Anyone adding or adjusting a failure case has to repeat that pairing correctly, and a slip would leave the caller with no fallback or with two. Please simplify the function so the fallback rule is stated once. Callers must notice nothing: same callbacks, same order, same log messages and levels, same exception behaviour.

The function has two outcomes for its caller, `onExtrapolated` or `onFailure`, but the code is shaped around four. A null result, an off-road result and a usable result are branches of a `when` inside `onSuccess`, and a throwing supplier is handled in a separate `onFailure` block on the `Result`. Three of those four do the same thing: call the fallback, then log a warning. Only the warning differs, by its text and, for the throwing case, by the attached exception.

The cause is that the code branches on why extrapolation failed before it has dealt with the fact that it failed. That puts the important step, the fallback, inside every cause. The naming makes it harder still to read, because the `Result` extension `onFailure` and the parameter `onFailure` share a name and one is called inside the other. The guarantee that exactly one callback is chosen per call can only be confirmed by checking all four paths, and a comment has to assert it.

I want to turn that around: decide first whether there is a usable result, and only afterwards work out which warning to write. I keep the `Result` in a local, take `getOrNull()` from it, and test for non-null and on-road in a single condition. If that holds, the success message is logged, `onExtrapolated` runs and the function returns. Everything below that point is failure by construction, so a single `onFailure()` call covers it, followed by a `when` that only selects the message.

The obvious alternative is to leave the branches alone and pull the pair of fallback plus warning into a small private helper taking the message and an optional exception. I decide against it. The three cases would still each have to remember to call the helper, so the rule would be shorter but not stated once. It would also push a possibly null exception into `Logger.w`, whereas the present code uses one form without an exception and another with a non-null one. Keeping those two forms exactly as they are avoids relying on how the logger treats null.

The order of the checks in the message selection matters. `getOrNull()` gives null both when the supplier returned null and when it threw, so asking about null first would report a thrown exception as a null location and lose its stack trace. I therefore look at `exceptionOrNull()` first, then at the null result, and what remains can only be an off-road location. The local holding the exception is smart-cast to non-null in its branch, so it reaches `Logger.w` the same way as today.

Exception scope has to stay where it is. Today `runCatching` wraps only `extrapolate()`, and since `onSuccess` and `onFailure` on `Result` do not catch, anything thrown by a callback reaches the caller. In the new shape the callbacks are plain calls after `runCatching` has finished, so that still holds. In particular, if `onExtrapolated` throws, the exception leaves the function straight away and `onFailure` is not called on top of it. If `onFailure` itself throws, no warning is logged, which is also what happens now.

Take a supplier that returns a result whose `matchedLocation.isOnRoad` is false. At present it enters the second `when` branch, calls `onFailure()` and logs "Extrapolated location is off-road when attempting soft dr". Afterwards the combined condition is false, `onFailure()` runs once, there is no exception and the result is not null, so the last branch logs the same text. Now take a supplier that throws `IllegalStateException`. At present the separate block calls `onFailure()` and logs "Failed to extrapolate location when soft dr" with the exception. Afterwards the result reads as null, the fallback runs once, and the first branch logs that same text with the same exception.

The signature stays untouched, which matters because the function is called by its class name from the soft dr snapshot handler and from the data store writer. The comments need care too: the remark that the fallback precedes the warning now belongs beside the single `onFailure()` call, and the one about exactly one path running is no longer needed once the early return makes it plain. The KDoc can state the fallback ordering as part of the contract, since it now applies uniformly.

A test should pin down the four outcomes: on-road, off-road, null and throwing. Each should assert how often each callback runs, exactly one call in total, and that the on-road result is the same instance passed through. Two further cases are worth having: an `onExtrapolated` that throws should propagate without triggering the fallback, and an `Error` from the supplier should still lead to the fallback. If the logger can be observed in tests, the throwing case should also check that the warning is the one carrying the exception, as that is the easiest thing to get wrong here.

@@ -37,8 +37,8 @@
 
         /**
          * Runs the extrapolation supplier. Its result goes to the second function only if it is
-         * non-null and on-road. Otherwise, or if the supplier throws, the third function is called
-         * once.
+         * non-null and on-road. In every other case, including a supplier that throws, the third
+         * function is called once, and a warning naming the cause is logged after it returns.
          */
         @JvmStatic
         fun attemptSoftDrExtrapolation(
@@ -50,38 +50,31 @@
             Logger.d(logClass) { "Attempt extrapolate location when soft dr" }
             // Catches any Throwable, Errors included, but only from the supplier. Exceptions from
             // the callbacks propagate to the caller.
-            runCatching { extrapolate() }
-                .onSuccess { mapMatchingResult ->
-                    when {
-                        mapMatchingResult == null -> {
-                            // The fallback runs before the warning, so it still happens when WARN
-                            // logging is disabled.
-                            onFailure()
-                            Logger.w(logClass) { "Extrapolated location is null when soft dr" }
-                        }
+            val extrapolation = runCatching { extrapolate() }
+            val mapMatchingResult = extrapolation.getOrNull()
+            if (mapMatchingResult != null && mapMatchingResult.matchedLocation.isOnRoad) {
+                Logger.d(logClass) { "Success in extrapolating location when soft dr" }
+                // Success is logged before the callback, so the message appears even if
+                // onExtrapolated throws.
+                onExtrapolated(mapMatchingResult)
+                return
+            }
 
-                        // Example: a non-null result whose matched location has isOnRoad false
-                        // takes this branch, so onExtrapolated never gets an off-road location.
-                        !mapMatchingResult.matchedLocation.isOnRoad -> {
-                            onFailure()
-                            Logger.w(logClass) { "Extrapolated location is off-road when attempting soft dr" }
-                        }
+            // Every other outcome ends here. The fallback runs before the warning, so it still
+            // happens when WARN logging is disabled.
+            onFailure()
+            val exception = extrapolation.exceptionOrNull()
+            when {
+                // Checked first, because the result is also null when the supplier throws.
+                exception != null ->
+                    Logger.w(logClass, exception) { "Failed to extrapolate location when soft dr" }
 
-                        else -> {
-                            Logger.d(logClass) { "Success in extrapolating location when soft dr" }
-                            // Success is logged before the callback, so the message appears even
-                            // if onExtrapolated throws.
-                            onExtrapolated(mapMatchingResult)
-                        }
-                    }
-                }
-                // Exactly one of the paths above or this one runs per call.
-                .onFailure { exception ->
-                    onFailure()
-                    // The exception is attached to the warning, which is logged after the fallback
-                    // has run.
-                    Logger.w(logClass, exception) { "Failed to extrapolate location when soft dr" }
-                }
+                mapMatchingResult == null ->
+                    Logger.w(logClass) { "Extrapolated location is null when soft dr" }
+
+                else ->
+                    Logger.w(logClass) { "Extrapolated location is off-road when attempting soft dr" }
+            }
         }
     }
 }
